During startup the splash screen changes its text to "Press Open to Start Interview" once the main window opens, but it disappears straight away, so nobody can read the instruction. The prompt should stay up long enough to be read, about a second and a half, before the splash goes away. The existing minimum of 40 milliseconds before the main window appears should stay as it is. Waiting at startup should also stop keeping a processor core busy, and its length should not depend on someone or something adjusting the system clock meanwhile.

The startup code has two pauses around the splash screen. The first holds back the main window until the splash has been up for at least 40 milliseconds. The second comes after the label changes to "Press Open to Start Interview" and is evidently meant to keep that text on screen for a moment before `scr.setVisible(false)` hides it. The second pause never does anything, and that is the defect I want to fix.

The cause is the reference point. Both loops compare the clock with `start`, which is taken when the splash first appears. The first loop only ends once the clock has reached `start + 40`, and the second loop then asks whether `start + 10` is still in the future. With a steady clock it cannot be, so the loop exits on its first check and the splash is hidden right after its text was changed.

Take concrete values. Say `start` is 1,000,000 and the main window is ready at 1,000,030. The first loop spins until 1,000,040, the window is shown, the label is set, and the second loop checks 1,000,010 against something no smaller than 1,000,040. It falls through, and the prompt has had practically no time on screen. If preparing the window takes 800 milliseconds instead, the first loop falls through as well and the outcome for the prompt is the same.

So the prompt's wait has to be measured from the moment the prompt is shown. Merely changing the reference point and keeping 10 milliseconds would make the arithmetic right and still leave the user with nothing to read, since that is less than one frame on an ordinary display. I therefore choose 1500 milliseconds for this pause, which is enough for a five-word instruction and not long enough to be annoying. The first minimum stays at 40, because nothing suggests that it is wrong. Both values become named constants, so the next person can tune them without decoding loop conditions.

With the new lines, the first example plays out differently. The window still appears no earlier than 40 milliseconds after the splash. If the prompt is up at 45 milliseconds, the splash is hidden at about 1545. In the slower case, where the prompt comes up at around 810 milliseconds, it goes away at about 2310. The prompt gets its full time however long the preparation took.

The way of waiting needs attention too. Both loops have empty bodies, so they spin on the clock at full speed. At 40 milliseconds that is merely wasteful, but stretching the same construct to a second and a half would occupy a core just when the freshly opened window wants to paint. A sleep is the right tool, and since both places need the same thing, one small helper, `waitUntilShownFor`, serves both: given the moment something was shown and a minimum in milliseconds, it returns once that much time has passed.

I also move from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be set back while the program starts, and then the first loop would spin for the whole size of the correction: an hour's adjustment means an hour without a main window. The monotonic source has no such problem. Its values may be negative or wrap around, so the helper subtracts and looks at the sign of the remainder and does not compare two absolute readings. It also checks the remainder again after each sleep, in case a sleep ends slightly early.

Sleeping brings in `InterruptedException`, which the empty loops never had to deal with. These pauses are purely cosmetic, so on an interrupt I restore the thread's interrupt status and return at once. A later wait on the same thread then ends immediately as well, and startup carries on with the splash hidden sooner. That seems better than insisting on the display time or failing the launch.

I considered a Swing timer that would hide the splash from the event thread, but then the hiding would have to leave the straight sequence at the end of the constructor. It is not needed here: `main` calls `new SCID()` directly on the launching thread, so sleeping there should leave the event thread free to paint and handle clicks. The noticeable cost is that the constructor returns about a second and a half later, with the splash probably in front of the main window for that time. Any code that constructs `SCID` on the event thread would freeze the interface for as long; I expect there is none, but it is worth checking.

A test can pin down the helper without opening any window, which is why I leave it package-visible. Given a moment just taken and a minimum of 50, it must not return before 50 milliseconds have elapsed. Given a moment already further back than the minimum, it should return without sleeping. Called on an interrupted thread with time still to go, it should return early and leave the interrupt status set. The readability of the prompt itself is best checked by starting the program and looking.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -15,6 +16,18 @@
  * process.
  */
 public class SCID {
+
+  /**
+   * The shortest time, in milliseconds, that the splash screen is shown
+   * before the main window opens.
+   */
+  private static final long SPLASH_MILLIS = 40;
+
+  /**
+   * The time, in milliseconds, that the prompt on the splash screen stays
+   * readable after the main window has opened.
+   */
+  private static final long PROMPT_MILLIS = 1500;
 
   boolean packFrame = true;
 
@@ -35,8 +48,9 @@
     scr.setVisible(true);
     scr.pack ();
 
-    // Remember when the splash screen was shown
-    long start = System.currentTimeMillis ();
+    // Remember when the splash screen was shown.  This is not the time of
+    // day, so that setting the system clock does not change the wait.
+    long splashShown = System.nanoTime ();
     boolean theResponse = true;
 
     // Try to find the registry file.
@@ -86,13 +100,17 @@
       }
       frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
-      // until the splash screen has been there for at least 40 milliseconds
-      while ((start + 40) > System.currentTimeMillis()) ;
+      // Wait until the splash screen has been there for its minimum time
+      waitUntilShownFor(splashShown, SPLASH_MILLIS);
       frame.setVisible(true);
 
       scr.setLabel("Press Open to Start Interview");
       scr.setVisible(true);
-      while ((start + 10) > System.currentTimeMillis()) ;
+
+      // Leave the prompt time to be read, counted from when it was shown
+      // and not from when the splash screen first appeared
+      long promptShown = System.nanoTime ();
+      waitUntilShownFor(promptShown, PROMPT_MILLIS);
     }
 
     scr.setVisible(false);
@@ -126,4 +144,29 @@
     new SCID();
 
   }
+
+  /**
+   * Waits until something has been on the screen for a minimum time.  Returns
+   * at once if that time has already passed.  If the thread is interrupted the
+   * wait ends early, and the interrupt status of the thread is kept.
+   *
+   * @param shownAt the System.nanoTime() value taken when it was shown
+   * @param minMillis the minimum time on the screen, in milliseconds
+   */
+  static void waitUntilShownFor (long shownAt, long minMillis)  {
+
+    long end = shownAt + TimeUnit.MILLISECONDS.toNanos (minMillis);
+    long remaining = end - System.nanoTime ();
+
+    while (remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep (remaining);
+      }
+      catch (InterruptedException e)  {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      remaining = end - System.nanoTime ();
+    }
+  }
 }
